A challenge can only be given one invitee at a time, and the model takes whatever it is handed. If someone picks a whole set of friends, a person who was already invited or has already joined goes onto the invite list again, and the invite count rises with each repeat. I want to be able to invite a set of users or a set of emails in one go, skip the ones already there, and learn how many were really new. Screens should also be able to ask whether a given user is already on the challenge. Single invites must keep working as they do today.

Today addInviteUser appends the id to invitedUserIds and returns what ArrayList.add returns, which is always true. Its own comment admits that nothing prevents the same id from being added twice. addEmailInvite is just as plain: it appends the email and returns nothing. Neither looks at what the model already holds, so a caller with a whole selection has to loop and do its own checking.

That checking is awkward because a user can be on the challenge in three ways: newly invited, invited earlier, or joined. Each has its own list, and a caller who wants to avoid a repeat has to fetch and search all three. The model owns those lists, so the question of whether someone is already on the challenge belongs here. The friend selection screen fills in joined users and earlier invites, which is just the data a bulk invite should be checked against.

The cost of a repeat shows in getInviteCount. It adds the sizes of the four lists and takes off one when anyone has joined, so an id held in two places counts twice. Suppose u1 was invited earlier, me has joined, and there are no new invites or emails. Someone now picks u1, u2 and u2 again. Passing them through addInviteUser leaves u1, u2, u2 in invitedUserIds, and the count is 0 + 3 + 1 + 1 - 1 = 4, although only u1 and u2 are invited besides me.

I will add addInviteUsers, which takes a collection and appends only ids that are not on the challenge yet. With the same input, u1 is skipped because it is among the earlier invites, the first u2 goes in, and the second u2 is skipped because the first is in the list by then. The method returns 1, and the count becomes 0 + 1 + 1 + 1 - 1 = 2. Testing each id as the loop reaches it is what catches repeats inside the selection; filtering the whole collection up front against the old lists would let both copies of u2 through.

The test itself becomes a public method, isInvitedOrJoined, which looks in invitedUserIds, previousInvitedUsers and joinedUsers. A screen can use it to mark a row as already taken, and the bulk method uses the same answer, so the two cannot drift apart. It says nothing about emails, because the model has no way to link an email to a user id. Someone invited by both is still two entries, and I will say so in the comment rather than suggest a guarantee that isn't there.

For emails, addEmailInvites does the same against invitedEmails alone. If the model holds email X and receives X and Y, adding them singly gives X, X, Y, while the bulk call gives X, Y and returns 1. I compare the strings exactly. Trimming or ignoring case would be friendlier to typed input, but removeEmailInvite relies on exact equality, and a model that treated two spellings as one when adding and as two when removing would be confusing. Cleaning up the text is better done wherever it is typed.

The obvious alternative is to make addInviteUser refuse duplicates and return false. I decide against it because existing callers use that method and get true today, and the suggested challenge code probably calls it in a loop. Changing its result would alter behaviour nobody asked to change. The other tempting route is to have getInviteCount count distinct ids, but that hides the repeat in the number while the doubled id still sits in the list that is probably sent out. Both methods stay as they are, and I only add a sentence to the count's comment saying that repeats are counted each time.

Returning an int rather than a boolean is deliberate. A screen that reports how many people were added needs the number, and zero still answers whether anything changed. An empty collection gives zero as well. A null collection fails in the loop with a NullPointerException, which I accept, since a missing selection is a caller's mistake. Each lookup is a linear scan, which is fine for the number of people in a friends challenge and doesn't call for keeping sets beside the lists.

One limit is worth knowing: the check looks only at what the model holds when the call is made. If earlier invites or joined users are loaded after a bulk invite, an id can still end up in two lists, because addPreviousInvites appends without looking. Callers should load those first. Nothing new is stored, so the parcel layout has no reason to change.

Tests should pin down the u1, u2, u2 case with its returned value, list contents and count, then one id skipped for each of the three lists. An email repeated in the input, an empty collection, and a second identical bulk call returning 0 belong there too. A last test should confirm that addInviteUser still accepts the same id twice and returns true both times.

@@ -19,6 +19,7 @@
 import com.ua.zenvenix.group.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class ChallengeModel implements Parcelable {
@@ -147,19 +148,53 @@
     }
 
     /**
-     * ArrayList.add returns true, and nothing prevents the same id from being added twice.
+     * ArrayList.add returns true, and nothing prevents the same id from being added twice here;
+     * addInviteUsers is the variant that skips users who are already on the challenge.
      * removeInviteUser removes only the first match and returns false if the id is absent.
      */
     public boolean addInviteUser(String userId) {
         return invitedUserIds.add(userId);
     }
 
+    /**
+     * Invites every given user who is not on the challenge yet, in the order given. Ids for which
+     * isInvitedOrJoined is true are skipped, and so are repeats within userIds. Returns how many
+     * ids were added, so 0 means that there was nobody new among them.
+     */
+    public int addInviteUsers(Collection<String> userIds) {
+        int added = 0;
+        for (String userId : userIds) {
+            // Checked one id at a time, so an id added earlier in this loop is skipped later on.
+            if (!isInvitedOrJoined(userId)) {
+                invitedUserIds.add(userId);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean removeInviteUser(String userId) {
         return invitedUserIds.remove(userId);
     }
 
     public void addEmailInvite(String email) {
         invitedEmails.add(email);
+    }
+
+    /**
+     * Adds every given email that is not in the list yet, in the order given, and returns how many
+     * were added. Emails are compared exactly as written, the same way removeEmailInvite finds
+     * them.
+     */
+    public int addEmailInvites(Collection<String> emails) {
+        int added = 0;
+        for (String email : emails) {
+            if (!invitedEmails.contains(email)) {
+                invitedEmails.add(email);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void removeEmailInvite(String email) {
@@ -176,6 +211,16 @@
         return new ArrayList<>(invitedEmails);
     }
 
+    /**
+     * Tells whether the user is newly invited, was invited before or has joined. Email invites are
+     * not considered, because an email cannot be matched to a user id here.
+     */
+    public boolean isInvitedOrJoined(String userId) {
+        return invitedUserIds.contains(userId)
+                || previousInvitedUsers.contains(userId)
+                || joinedUsers.contains(userId);
+    }
+
     public void addPreviousInvites(String userId) {
         previousInvitedUsers.add(userId);
     }
@@ -195,6 +240,7 @@
     /**
      * Adds the sizes of all four lists and subtracts one when anyone has joined. For example, 2
      * emails, 1 user id, 0 previous invites and 3 joined users give 2 + 1 + 0 + 3 - 1 = 5.
+     * Every entry counts, so an id that is in two lists, or twice in one, is counted each time.
      */
     public int getInviteCount() {
         return invitedEmails.size() + invitedUserIds.size() + previousInvitedUsers.size() + joinedUsers.size()
